In the picture-and-audio word-ordering exercise, a learner who taps the wrong tile has to hunt for it in the answer row and tap that slot to undo it. Tapping the used tile again only shows a toast saying each word or letter can be used once. There is also no quick way to start the answer over, so a long sentence has to be undone one slot at a time. Tapping a tile that is already placed should take it back out of its slot. A long press on the answer row should empty every slot and free every tile. Both grids must stay in step as they do today.

Today the fragment has two inline click listeners that change the tile and slot state. The one on gv_select handles an unused tile. It walks answers from the left, and in the first slot whose isSelected is false it marks the tile and the slot selected, copies the word across, notifies both adapters and calls map.put(i, position). The one on gv_answer blanks a slot whose word is not empty, looks up map.get(position) and clears the selected flag on that tile. Each listener notifies the adapters on its own. The undo logic lives only inside the gv_answer listener.

The gap is on the tile side. A tile that is already placed cannot be undone from where the learner is looking. The else branch of the select listener only calls WToast.show with "每个单词或字母只能使用一次". A learner who has just tapped "like" by mistake has to work out which slot it went into and tap that slot instead. Putting the tile back where it came from is the most natural thing to do. It should work, and now that it does, the toast no longer applies.

The second gap is resetting. answers.size() always equals selects.size() because initView adds one blank Item per tile, so a full answer uses every tile. With eight tiles, starting over today takes eight separate taps on the answer row. The fragment has no button for this, and the layout has nowhere obvious to add one. The gesture the grid already supports is the one to use: an item long click on gv_answer, through AdapterView.OnItemLongClickListener. AdapterView is already imported, and MyGridView is driven through the standard AdapterView calls such as setOnItemClickListener, so it most likely inherits that listener as well.

Taking a tile back and clearing everything both need the same moves the answer-row listener already makes. Copying that block into two more places would give three diverging copies of "blank the slot, free the tile, notify both adapters". So I am pulling the state changes out into small private methods. findEmptySlot returns the first slot that is not selected. findSlotOfTile returns the filled slot that holds a given tile. placeTile is the body of today's select branch. releaseSlot is the body of today's answer listener. takeBackTile is the new tile-side undo. clearAllSlots is the reset. refreshGrids notifies both adapters. The listeners then only decide which of these to call.

I considered keeping a second map from tile to slot so that a taken-back tile could be found in one lookup. I decided against it. The inherited map is the only place the pairing is recorded, other code in the base class may read it, and a second structure would have to be kept in sync on every path. A linear scan over answers is trivial at the sizes these exercises use, because answers holds only one slot per tile.

One detail needs care. When a slot is cleared, its map entry is left in place until the slot is filled again and put overwrites it. So map.get(i) can name a tile for an empty slot. findSlotOfTile therefore only considers slots whose isSelected is true. For a filled slot, the entry is always the tile written when that slot was last filled, so the scan cannot return a stale slot. I keep that "entry stays until refilled" behaviour rather than removing entries, because nothing here depends on removing them and the base class may rely on the map's shape.

releaseSlot keeps the exact condition the answer listener uses today: the item is non-null and its word is not "". A blank slot still ignores taps. A filled slot still becomes selected false with word "", and the tile from map.get still has its selected flag cleared. It also returns whether it changed anything, so takeBackTile can tell whether the normal path worked. I added a bounds check on the slot index because the new callers pass indices from findSlotOfTile, which can return -1.

takeBackTile first asks findSlotOfTile for the slot and hands it to releaseSlot. If no filled slot is found, or the slot could not be released (for instance a tile whose word is empty, leaving a selected slot with an empty word), the tile would otherwise stay marked used with no way to free it. In that case I blank any slot that was found and clear the tile's flag directly, so the learner is never stuck with a tile that cannot be used.

placeTile keeps today's order of steps: find the first empty slot from the left, mark the tile and the slot selected, copy the word, then map.put(slot, tile). If there is no empty slot, it returns without changing anything, as the old loop did when it ran out. Because the slot count equals the tile count, a full answer row means every tile is used. An unused tile with a full row cannot arise in normal use, so I add no message for it. Both grids are notified once, after the changes, instead of the tile grid being refreshed before the slot is written.

clearAllSlots blanks every slot that is selected or holds a word, and clears the flag on every tile, including any tile left marked used with no slot. It refreshes both grids and returns how many slots it emptied. The long-click listener shows "已清空答题区" only when that count is above zero. It always returns true so the long press is consumed and the item click on the same slot does not fire afterwards. Without that, releasing after a long press would also run releaseSlot on a slot that is already empty, which does nothing, but it is cleaner not to route the event twice.

A concrete case. Take tiles "I", "like", "apples". The learner taps "I" then "like", so slot 0 holds "I" and slot 1 holds "like", and map holds 0→0 and 1→1. Tapping "like" in the tile grid today shows the toast and changes nothing. With the new code, findSlotOfTile(1) finds slot 1 (selected, map.get(1) is 1), releaseSlot(1) blanks it and frees tile 1, and both grids redraw with slot 1 empty and "like" available again. Tapping "apples" next puts it into slot 1, the first empty one, and map.put(1, 2) overwrites the old entry.

Second case. All three slots are filled. A long press on any answer slot leaves all three blank and all three tiles unselected, and shows "已清空答题区". A long press when every slot is already blank changes nothing, shows no toast and is still consumed. Plain taps on the answer row behave exactly as before.

Nothing outside the two grids changes. OnSubmit still reads the words straight from answers, stops on the first blank slot with its existing toast and compares without spaces. The audio switch, the broadcast handling and lazyLoad are untouched. The file's header comment has to change, because it mentions only tapping a filled slot as a way to free a tile, and the comment in the select listener about the toast would become false. The comment in the answer listener moves with its logic into releaseSlot.

A test should pin down several things. Tapping a placed tile frees exactly its slot and its tile and leaves the other slots alone. After a take-back, the next tile fills the leftmost empty slot and the map for that slot names the new tile. A long press empties every slot, frees every tile, and toasts only when something was cleared. After a slot is cleared and then refilled by a different tile, taking back the new tile finds the right slot, not the stale entry. Submitting after a clear still reports the incomplete answer.

@@ -1,8 +1,10 @@
 /*
  * Runs a word-ordering exercise that shows a picture and plays audio. Tiles from selects are
- * tapped into an equal number of blank answer slots, and tapping a filled slot clears it and frees
- * its tile again. The inherited map ties each filled slot index to the tile index that filled it,
- * and both adapters are notified after each change so the two grids stay in step. initView builds
+ * tapped into an equal number of blank answer slots. Tapping a filled slot clears it and frees its
+ * tile again, tapping a tile that is already placed takes it back out of its slot, and a long
+ * press on the answer grid empties every slot at once. The inherited map ties each filled slot
+ * index to the tile index that filled it. All changes go through placeTile, releaseSlot,
+ * takeBackTile and clearAllSlots, which refresh both adapters so the two grids stay in step. initView builds
  * the grids and listeners, lazyLoad registers the receiver and starts the audio service, and
  * onFragmentReceive turns AUDIO_INFO broadcasts into progress and play-state updates. OnSubmit
  * joins the slot words and compares them with the practice answer, ignoring spaces.
@@ -48,6 +50,39 @@
      * non-space character, so multi-letter tiles get fewer columns.
      */
     int max_colums = OrderFragment.MAX_COLUMS;
+    /**
+     * Returns the index of the first answer slot that is not selected, counting from the left, or
+     * -1 when every slot is filled.
+     */
+    private int findEmptySlot(){
+        for (int i=0;i<answers.size();i++){
+            Item item=answers.get(i);
+            if(item!=null&&!item.isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the filled answer slot that holds the tile at the given index, or -1 when no filled
+     * slot holds it. Only selected slots are checked, because map keeps the entry of a cleared
+     * slot until that slot is refilled.
+     */
+    private int findSlotOfTile(int tile){
+        for (int i=0;i<answers.size();i++){
+            Item item=answers.get(i);
+            if(item==null||!item.isSelected()){
+                continue;
+            }
+            Integer p=map.get(i);
+            if(p!=null&&p==tile){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_img_audio;
@@ -104,33 +139,16 @@
            gv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                @Override
                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                   // Only an unused tile can be placed. Tapping a tile that is already in a slot
-                   // only shows a toast saying each word or letter may be used once.
+                   // An unused tile goes into the first empty slot. A tile that is already in a
+                   // slot is taken back out of it, which frees both the slot and the tile.
                    Item select_item=selects.get(position);
                    //点击了一个的item
                    if(!select_item.isSelected()){
                        //判断答题区是否有空
-                       for (int i=0;i<answers.size();i++){
-                           // Fills the first empty slot from the left, marks both the tile and the
-                           // slot selected, and copies the word across. map.put(i, position)
-                           // records the source tile. If every slot is full, the loop ends and
-                           // nothing changes.
-                           Item item=answers.get(i);
-                           if(!item.isSelected()){
-                               select_item.setSelected(true);
-                               adapter.notifyDataSetChanged();
-                               //答题框赋值
-                               item.setSelected(true);
-                               item.setWord(select_item.getWord());
-                               answerWordAdapter.notifyDataSetChanged();
-                               //绑定关系
-                               map.put(i,position);
-                               break;
-                           }
-                       }
+                       placeTile(position);
                    }else{
-                       //提示已选
-                       WToast.show(getActivity(),"每个单词或字母只能使用一次");
+                       //取回已选
+                       takeBackTile(position);
                    }
                }
            });
@@ -139,24 +157,21 @@
                @Override
                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                    //答题区被点击
-                    Item item=answers.get(position);
-                    // Blank slots ignore taps. A filled slot is blanked, then the tile recorded
-                    // for it in map is marked unused so it can be placed again. The map entry
-                    // stays until the slot is refilled, when put overwrites it.
-                    if(item!=null&&!TextUtils.equals(item.getWord(),"")){
-                        item.setSelected(false);
-                        item.setWord("");
-                        answerWordAdapter.notifyDataSetChanged();
-                        //获取上一层选择下标
-                        Integer p=map.get(position);
-                        if(p!=null){
-                            Item item_1=selects.get(p);
-                            if(item_1!=null){
-                                item_1.setSelected(false);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    // Blank slots ignore taps. A filled slot is blanked and its tile freed.
+                    releaseSlot(position);
+               }
+           });
+
+           gv_answer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+               @Override
+               public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                   //长按清空答题区
+                   // A long press on any slot empties every slot and frees every tile. Returning
+                   // true consumes the press so the normal click does not follow it.
+                   if(clearAllSlots()>0){
+                       WToast.show(getActivity(),"已清空答题区");
+                   }
+                   return true;
                }
            });
 
@@ -196,6 +211,73 @@
        }
     }
 
+    /**
+     * Puts the tile at the given index into the first empty slot from the left, marks both the
+     * tile and the slot selected and copies the word across. map.put(slot, tile) records the
+     * source tile. When every slot is already filled nothing changes.
+     */
+    private void placeTile(int tile){
+        int slot=findEmptySlot();
+        if(slot<0){
+            return;
+        }
+        Item select_item=selects.get(tile);
+        Item item=answers.get(slot);
+        select_item.setSelected(true);
+        //答题框赋值
+        item.setSelected(true);
+        item.setWord(select_item.getWord());
+        //绑定关系
+        map.put(slot,tile);
+        refreshGrids();
+    }
+
+    /**
+     * Blanks the given slot and marks the tile recorded for it in map as unused so it can be
+     * placed again. Blank slots are left alone and give false. The map entry stays until the slot
+     * is refilled, when put overwrites it.
+     */
+    private boolean releaseSlot(int slot){
+        if(slot<0||slot>=answers.size()){
+            return false;
+        }
+        Item item=answers.get(slot);
+        if(item==null||TextUtils.equals(item.getWord(),"")){
+            return false;
+        }
+        item.setSelected(false);
+        item.setWord("");
+        //获取上一层选择下标
+        Integer p=map.get(slot);
+        if(p!=null){
+            Item item_1=selects.get(p);
+            if(item_1!=null){
+                item_1.setSelected(false);
+            }
+        }
+        refreshGrids();
+        return true;
+    }
+
+    /**
+     * Takes a placed tile back out of its slot. If no filled slot can be released for it, any
+     * slot found is blanked and the tile is freed directly, so it never stays stuck as used.
+     */
+    private void takeBackTile(int tile){
+        int slot=findSlotOfTile(tile);
+        if(slot>=0&&releaseSlot(slot)){
+            return;
+        }
+        if(slot>=0){
+            Item item=answers.get(slot);
+            item.setSelected(false);
+            item.setWord("");
+        }
+        Item select_item=selects.get(tile);
+        select_item.setSelected(false);
+        refreshGrids();
+    }
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
@@ -233,6 +315,42 @@
             }else{
                 popError(mPractice.getAnswer());
             }
+        }
+    }
+
+    /**
+     * Empties every answer slot and marks every tile unused, then refreshes both grids. Returns
+     * how many slots were selected or held a word before the call.
+     */
+    private int clearAllSlots(){
+        int cleared=0;
+        for (int i=0;i<answers.size();i++){
+            Item item=answers.get(i);
+            if(item!=null&&(item.isSelected()||!TextUtils.equals(item.getWord(),""))){
+                item.setSelected(false);
+                item.setWord("");
+                cleared++;
+            }
+        }
+        for (int i=0;i<selects.size();i++){
+            Item select_item=selects.get(i);
+            if(select_item!=null){
+                select_item.setSelected(false);
+            }
+        }
+        refreshGrids();
+        return cleared;
+    }
+
+    /**
+     * Notifies both adapters so the tile grid and the answer grid redraw together.
+     */
+    private void refreshGrids(){
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        if(answerWordAdapter!=null){
+            answerWordAdapter.notifyDataSetChanged();
         }
     }
 
